The attachment upload can only send a list of file parts. The server often needs to know more about an upload, such as what it is for or which record it belongs to. Today a caller has to build those plain form values as file-style parts and mix them into the files list, which is awkward and easy to get wrong.

I want a supported way to send named text fields alongside the files, to the same upload endpoint. Existing upload calls must keep working unchanged, and the interface documentation should describe the new behaviour.

The interface declares one multipart call, doUploadAttachment. It carries @Multipart and @POST(URLConfig.doUploadAttachment) and takes a single @Part List<MultipartBody.Part> files. Each element already holds its own Content-Disposition, so Retrofit copies the parts into the request body in list order and adds nothing. The class Javadoc calls this one of two methods that break the JSON pattern. The other is getCityList, which sends no body at all.

The gap is that the upload has no slot for anything but those prepared parts. A caller that needs to tell the server more about the images, such as a category or an owning id, has only one option. It must build a form part with MultipartBody.Part.createFormData and add it to the same list as the files. That works on the wire, but a method whose parameter is named files ends up carrying metadata. The caller also has to take care of naming and ordering itself. This is the only attachment upload path in the interface, so every screen that sends such details with an upload has to repeat that workaround.

What I want is a second multipart method on the same path. It takes a map of named text fields and the same list of file parts. Retrofit's @PartMap does this directly. For each map entry it adds a form-data part whose name is the key and whose body is the RequestBody value. It also sets a Content-Transfer-Encoding header, so the caller never touches headers. Retrofit is already a dependency, so the only new imports are java.util.Map and retrofit2.http.PartMap.

I am adding a new method and leaving doUploadAttachment alone because callers already depend on its signature. Api.getInstance() hands out the interface through Retrofit's create, and any code that calls doUploadAttachment with a list must keep compiling and must keep sending the same bytes. A new name, doUploadAttachmentWithFields, leaves that untouched. It also makes it obvious at the call site that fields travel with the upload. It returns Observable<Result>, the same raw wrapper as doUploadAttachment. Both hit one endpoint, and I have no grounds to claim a typed payload for either.

I considered a Map<String, String> parameter so callers could pass plain strings. Retrofit would need a converter for String to RequestBody, and whether the client has one depends on how Api configures Retrofit, which I would still have to check. Taking RequestBody values keeps the method independent of converter setup. It also matches the rest of the interface, where callers already build every RequestBody themselves. The cost is that callers wrap each text value in a RequestBody with a text media type. I will say so in the method's Javadoc.

Parameter order matters because Retrofit writes parts in the order of the parameters. I put the field map first so the form fields go out before the files. Many servers parse multipart bodies as a stream, so reading metadata before the payload is the friendlier layout. Within the map, order follows the map's iteration order. A HashMap gives no promise, so the Javadoc tells callers to pass a LinkedHashMap when order matters to the server.

For edge cases, an empty map adds no parts, and the request then matches what doUploadAttachment sends for the same list. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts. The call fails when the request is built rather than sending an empty upload. That matches the existing method's behaviour with an empty list. A null map, a null key or a null value is rejected by Retrofit's part-map handler with an IllegalArgumentException. The RxJava adapter builds the request only on subscription, so that error surfaces through the Observable's error path, not at the call site. I describe this as happening when the request is built.

As an example, take one image part named "file" with file name "a.jpg". With the current method, a caller who also needs to send "type" set to "avatar" builds a second part by hand and puts it into the files list. The request then has two parts in whatever order the caller chose, and nothing in the signature hints that a non-file part is allowed. With the new method, the caller passes a map holding "type" mapped to a text RequestBody "avatar", plus the same one-element list. The request has a form-data part named "type" with body "avatar", followed by the "file" part carrying "a.jpg". With an empty map, the same call produces exactly one part, the image.

Two comments become false or incomplete once the method exists, so I update them. The class Javadoc says two methods break the JSON pattern and describes only doUploadAttachment as multipart. It should say three, name both upload methods, and state that the field parts come first and that both share the doUploadAttachment path. The file header says most methods take a JSON RequestBody. That is still true, but I add a sentence saying the attachment uploads are multipart and that one of them also carries caller-named fields. A reader of the header then does not assume every call is JSON. The rest of both comments, about initPay and initPayWX sharing a path and about doUploadStudyTime, stays as it is.

I follow the file's style. The method gets the short Chinese line comment that every declaration has, then a Javadoc block explaining the field behaviour. The Javadoc is needed because the behaviour is not visible from the signature. The annotations keep the same order as on doUploadAttachment. There is no @Headers line, because a JSON content type on a multipart request would be wrong, and Retrofit sets the multipart boundary type itself.

A test should pin down the wire format through a mock web server. With a LinkedHashMap of two fields and one file part, the recorded request should hit the doUploadAttachment path and have a multipart content type. It should have three parts in the order field one, field two, file, with the field parts named by their keys. A second case with an empty map should produce a body whose parts match doUploadAttachment called with the same list. A third case should check that a null value in the map ends the Observable with an IllegalArgumentException and sends nothing. I would also keep an existing doUploadAttachment test unchanged to show the old call still sends what it did before.

Nothing about the JSON methods, URLConfig or the server protocol changes. The new call posts to an endpoint that already exists and only adds parts that the caller chooses to send.

@@ -3,9 +3,10 @@
  * resolved against the base URL of the client that Api builds, and returns an RxJava Observable of
  * the server's Result wrapper typed with the expected payload. Most methods take a RequestBody
  * built by the caller, and the Headers annotation declares its content as JSON, so this interface
- * never shapes the JSON itself. Retrofit sends nothing until the Observable is subscribed. Methods
- * that return a plain Result give callers an untyped payload, which they must read without
- * compile-time checking.
+ * never shapes the JSON itself. The attachment uploads are multipart instead, and one of them also
+ * carries form fields named by the caller beside the files. Retrofit sends nothing until the
+ * Observable is subscribed. Methods that return a plain Result give callers an untyped payload,
+ * which they must read without compile-time checking.
  */
 package com.cyvelor.theory_learning.api;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,11 +42,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Two methods break the JSON pattern. getCityList sends a POST with no body parameter.
- * doUploadAttachment is multipart: it sends each MultipartBody.Part in the list as a separate form
- * part and carries no JSON header. initPay and initPayWX post to the same appPay/initPay path and
+ * Three methods break the JSON pattern. getCityList sends a POST with no body parameter.
+ * doUploadAttachment and doUploadAttachmentWithFields are multipart and carry no JSON header: both
+ * send each MultipartBody.Part in the list as a separate form part, and doUploadAttachmentWithFields
+ * first sends every entry of its field map as a form part named by the map key. Both post to the
+ * same doUploadAttachment path, so the server sees one endpoint either way. initPay and initPayWX
+ * post to the same appPay/initPay path and
  * differ only in how the response is parsed, as a String in one and a PayR object in the other.
  * The body sent must therefore produce a response that fits whichever method is called.
  * doUploadStudyTime expects a String array as its payload.
@@ -142,6 +148,24 @@
     @POST(URLConfig.doUploadAttachment)
     Observable<Result> doUploadAttachment(@Part List<MultipartBody.Part> files);
 
+    //图片上传(附带表单字段)
+    /**
+     * Posts to the same doUploadAttachment path as doUploadAttachment, but also sends plain form
+     * fields beside the files. Every entry of fields becomes its own form part named by the map
+     * key, and those parts go out before the files, in the order the map iterates; pass a
+     * LinkedHashMap when the server cares about that order. Each value is sent as given, so text
+     * fields should be built by the caller as RequestBody instances with a text media type.
+     *
+     * An empty map sends the same request as doUploadAttachment. A null map, null key or null value
+     * is rejected by Retrofit with an IllegalArgumentException when the request is built, and an
+     * empty map together with an empty files list cannot form a multipart body. As with
+     * doUploadAttachment, each MultipartBody.Part in files keeps its own name and file name.
+     */
+    @Multipart
+    @POST(URLConfig.doUploadAttachment)
+    Observable<Result> doUploadAttachmentWithFields(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
+
     //上传学习时长
     @Headers("Content-Type: application/json")
     @POST(URLConfig.doUploadStudyTime)
